Reading the selected screensaver breaks when the stored component list does not begin with a valid entry. If the value holds nothing but commas, asking for the selected class or package, or whether a given class is selected, throws an array index exception at the caller. If an empty or malformed entry precedes a valid one, all the readers report that no screensaver is selected, although one is listed.

The first entry that can be parsed should count as the selected screensaver, consistently for class, package, label and the class check. A list with no such entry should read as no selection, without an exception. Lists that start with a valid entry must read as today.

The four readers of the selected screensaver all rest on the same step: they fetch the string under SCREENSAVER_COMPONENTS, split it into components and take index 0. That is right for a tidy value with one well-formed "package/class" entry. It goes wrong as soon as the beginning of the list is not a usable entry, and it goes wrong in two different ways.

The first way is an exception. The comment above componentsFromString says that split keeps at least one element, so index 0 always exists. That is true for the empty string, which gives one empty element, but not in general. Java's split drops trailing empty strings, and when the input consists only of separators every piece is a trailing empty string. So "," splits into an array of length zero, the component array also has length zero, and reading [0] throws ArrayIndexOutOfBoundsException.

The null checks in isSelectedDaydreamClassName, getSelectedDaydreamClassName and getSelectedDaydreamPackageName do not help, because the condition itself does the indexing. None of those three has a try block, so the exception goes straight to the caller. Only getSelectedDaydreamName survives, since its indexing sits inside a try. The parameter screens for the standby mode call these readers directly, so a value like this would probably take such a screen down.

The second way is quieter. Take ",com.example.dream/.Clock". The split gives an empty string and then the real entry. unflattenFromString returns null for the empty string, so element 0 is null while element 1 is a perfectly good component. The class and package readers see the null and return null, and the class check returns false even when asked about com.example.dream.Clock. The label reader dereferences the null component and throws inside its try, which leaves it with a null name. All four say nothing is selected, although the list names a dream.

The common cause is that "the first entry" has been taken to mean "the first piece of the split". What the readers want is the first entry that actually denotes a component. The platform probably treats the list in a similar spirit and passes over pieces it cannot use, but I do not need that to be so: an empty piece names nothing, so it cannot sensibly be the selection.

I put the rule in one place. A private firstComponentFromString walks the pieces and returns the first one that unflattenFromString accepts, or null if there is none. It replaces componentsFromString, whose array served only to have its first element read. With a loop there is no index to get wrong: when the split yields an empty array the body never runs and the result is null.

On top of that I add getSelectedDaydreamComponent, which reads the setting, returns null when it is missing and otherwise hands the string to the parser. The readers then each ask one question of a single ComponentName. A smaller repair would be a length check next to each [0], but that cures only the exception, leaves the skipped entry unsolved and repeats the condition in several places. Keeping the choice of entry in one method also means the class, the package and the label cannot disagree about which entry they describe for a given stored value.

With "," the present class reader throws and the new one returns null; the class check returns false and the package reader returns null. With ",com.example.dream/.Clock" the class reader goes from null to "com.example.dream.Clock", the package reader from null to "com.example.dream", and the class check for "com.example.dream.Clock" from false to true. With "com.example.dream/.Clock,com.example.other/.Photo" the loop stops at the first piece, so the answers are the same before and after.

The remaining inputs keep their results too. A missing setting still gives null or false. An empty string gives one empty piece, which does not parse, so the loop finishes and returns null, as the null check does now. A value such as "broken" with no slash behaves the same way. The class check keeps its argument on the right-hand side of equals, so a null class name still compares as false rather than throwing.

getSelectedDaydreamName needs a little more care. Today it relies on the exception from a null component to reach its null result, and its comment says so. Once the component may legitimately be null, I test for it and skip the package lookup. The result is still null when no entry parses, but no error is logged for that case any more, which seems right because an empty selection is not a failure. The read stays inside the try, so anything thrown while fetching the setting is still caught there.

I considered going further and skipping entries whose package is not installed. I decide against it. That would add a package manager query to readers that now only parse a string, and on recent Android versions package visibility rules can make an installed package look absent, so a correctly selected dream could vanish from the answer. An entry that parses is therefore accepted even if its package is gone, and in that case the label lookup fails and is caught as it is now.

I also leave whitespace alone. A piece with a leading space before its package name parses today into a component whose package contains that space, and trimming it would change what callers receive for a value that already yields an answer. The same restraint applies to writing: setSelectedDaydreamClassName keeps storing the string exactly as given, so nothing about the stored format moves. Only its comment gains a remark about what the getters do with a piece that lacks the flattened form.

Several comments have to follow the behaviour. The header says every reader uses only the first entry, which becomes the first entry that parses. The remark in the class check about a null first entry goes away together with the code it explains, as does the one in the label reader. The claim about split is replaced by what actually happens for "" and for ",", since that wrong claim is what hides the exception.

A test should pin down the values that separate the old rule from the new one. For "," and ",," the class, package and label should be null and the class check false, with no exception. For ",com.example.dream/.Clock" and "broken,com.example.dream/.Clock" the class and package should come from the second piece and the class check should accept com.example.dream.Clock. A list of two valid entries should still answer with the first, and the class check should reject the second, so that nobody later turns it into a search through the whole list. A missing setting and an empty one complete the set.

@@ -3,7 +3,9 @@
  * flag, start on dock, start on sleep and the selected component list. It also opens the system
  * dream settings screen. Getters treat a stored 1 as true, and any other or missing value (default
  * -1) as false. Setters catch and log any exception and then return false. The component list is a
- * comma-separated string of flattened ComponentNames, and every reader uses only its first entry.
+ * comma-separated string of flattened ComponentNames. The selected dream is the first entry that
+ * parses: empty or malformed entries before it are skipped, and a list without any usable entry
+ * reads as no selection. Every reader goes through getSelectedDaydreamComponent for this.
  */
 package com.bratator.utils.Settings;
 
@@ -95,35 +97,24 @@
 
 	public static boolean isSelectedDaydreamClassName(Context ctx,
 			String className) {
-		ContentResolver contentResolver = ctx.getContentResolver();
-		String string = Settings.Secure.getString(contentResolver,
-				SCREENSAVER_COMPONENTS);
-		// The first entry is null when it has no "/" separator, for example an empty setting. In
-		// that case false is returned, the same as when the setting is missing.
-		if (string != null && componentsFromString(string)[0] != null) {
-			ComponentName componentName = componentsFromString(string)[0];
-			return componentName.getClassName().equals(className);
-		}
-		return false;
+		// Only the selected dream is compared. Later entries of the list do not count, and without
+		// a selection the answer is false for every class name.
+		ComponentName componentName = getSelectedDaydreamComponent(ctx);
+		return componentName != null
+				&& componentName.getClassName().equals(className);
 	}
 
 	public static String getSelectedDaydreamClassName(Context ctx) {
-		ContentResolver contentResolver = ctx.getContentResolver();
-		String string = Settings.Secure.getString(contentResolver,
-				SCREENSAVER_COMPONENTS);
-		if (string != null && componentsFromString(string)[0] != null) {
-			ComponentName componentName = componentsFromString(string)[0];
+		ComponentName componentName = getSelectedDaydreamComponent(ctx);
+		if (componentName != null) {
 			return componentName.getClassName();
 		}
 		return null;
 	}
 
 	public static String getSelectedDaydreamPackageName(Context ctx) {
-		ContentResolver contentResolver = ctx.getContentResolver();
-		String string = Settings.Secure.getString(contentResolver,
-				SCREENSAVER_COMPONENTS);
-		if (string != null && componentsFromString(string)[0] != null) {
-			ComponentName componentName = componentsFromString(string)[0];
+		ComponentName componentName = getSelectedDaydreamComponent(ctx);
+		if (componentName != null) {
 			return componentName.getPackageName();
 		}
 		return null;
@@ -132,13 +123,10 @@
 	public static String getSelectedDaydreamName(Context ctx) {
 		String nameDaydream = null;
 		try{
-			ContentResolver contentResolver = ctx.getContentResolver();
-			String string = Settings.Secure.getString(contentResolver,
-					SCREENSAVER_COMPONENTS);
-			if (string != null) {
-				// Unlike the other readers, this one does not check the first component for null.
-				// A null one throws, and the catch below turns that into a null result.
-				ComponentName componentName = componentsFromString(string)[0];
+			// Without a selected dream there is no package to look up, so the name stays null and
+			// nothing is logged.
+			ComponentName componentName = getSelectedDaydreamComponent(ctx);
+			if (componentName != null) {
 				PackageManager pm = ctx.getPackageManager();
 				// GET_SERVICES fills pi.services so the dream service can be matched by class
 				// name. A package without services gives null there, which throws and is caught
@@ -171,7 +159,8 @@
 
 	/**
 	 * The string is stored as given, so it must have the flattened "package/class" form for the
-	 * getters to parse it back. It replaces the whole list.
+	 * getters to parse it back. An entry without that form is skipped by them. It replaces the
+	 * whole list.
 	 */
 	public static boolean setSelectedDaydreamClassName(Context ctx, String daydreamClassName) {
 		boolean result = false;
@@ -194,17 +183,35 @@
 	}
 
 	/**
-	 * split keeps at least one element, so index 0 always exists. For example "" gives [""].
+	 * Reads the component list and returns the dream it selects. The result is null when the
+	 * setting is missing or when none of its entries parses. The package is not checked, so the
+	 * component may belong to an application that is no longer installed.
+	 */
+	private static ComponentName getSelectedDaydreamComponent(Context ctx) {
+		ContentResolver contentResolver = ctx.getContentResolver();
+		String string = Settings.Secure.getString(contentResolver,
+				SCREENSAVER_COMPONENTS);
+		if (string == null) {
+			return null;
+		}
+		return firstComponentFromString(string);
+	}
+
+	/**
+	 * Returns the first entry that parses, or null when there is none. split drops trailing empty
+	 * strings, so "" gives [""] but "," gives an empty array: no index may be taken for granted.
 	 * unflattenFromString returns null for an entry without "/", and "pkg/.Dream" expands to class
 	 * "pkg.Dream".
 	 */
-	private static ComponentName[] componentsFromString(String names) {
+	private static ComponentName firstComponentFromString(String names) {
 		String[] namesArray = names.split(",");
-		ComponentName[] componentNameArray = new ComponentName[namesArray.length];
-		for (int i = 0; i < namesArray.length; i++) {
-			componentNameArray[i] = ComponentName.unflattenFromString(namesArray[i]);
-		}
-		return componentNameArray;
+		for (String name : namesArray) {
+			ComponentName componentName = ComponentName.unflattenFromString(name);
+			if (componentName != null) {
+				return componentName;
+			}
+		}
+		return null;
 	}
 
 	public static boolean canDaydream() {
